When the ads SDK never reports back after a start, every callback passed to `initialize` waits forever and each later `initialize` call is turned away as pending. A start should end with one outcome: if it has not completed within 30 seconds, the waiting callbacks get `onInitializationFailed` with a timeout message, and a new start becomes possible. A completion that arrives later should still make the ads usable, but set them up only once. Calling `initialize` again from inside `onInitializationFailed` must work, and calls from several threads must not lose a callback or start twice.

The only things that end a pending start today are an exception caught in `initialize` and the SDK completion, which posts `setupAdsAfterInit` to the main looper. Until one of them happens, `isInitCall` stays true. If the SDK accepts the start and then never calls back, nothing in this object ever resets that flag.

The effect reaches beyond the first caller. Suppose callback A starts the SDK at 0 s and callback B arrives at 5 s. B is added to `callbacks`, the pending branch logs "Initialization called please wait", and the method returns. If no completion comes, neither A nor B hears anything, and a call at 60 s takes the same branch. The onboarding code passes callbacks to `initialize`, so a silent start can probably hold up the first screen a user sees.

I want every start to end, so I give it a time limit. `initialize` posts a delayed task on `mainHandler` before it calls into the SDK, and that task calls `failStart` after `START_TIMEOUT_MS`, which is 30,000 ms. In the example, A and B both receive "Initialization timed out after 30000 ms" at 30 s, `isInitCall` becomes false, and the call at 60 s starts the SDK again. The 30 seconds are a judgement: long enough for a slow network, yet still finite. A screen that wants to move on sooner can keep its own shorter timer.

A delayed task has to know which start it belongs to. Say start 1 fails after 2 s because the SDK call throws, and a retry becomes start 2 at 10 s. The task from start 1 still fires at 30 s, when start 2 is only 20 s old. I therefore number the starts with `startCount`, and `failStart` returns without doing anything when the number differs or when no start is pending. That check also makes cancelling the task unnecessary, because a leftover task captures only an `Int` and does nothing when it runs.

The alternative is a single stored `Runnable` that is removed from the handler whenever a start ends. That needs a removal in every place that ends a start, and it does not help when an exception from an old start surfaces after a newer one has begun. The number covers both cases with one comparison, so I prefer it.

A timeout does not stop the SDK, so its completion can still arrive afterwards. Ignoring it would waste a working SDK, so `onInitResult` keeps posting setup regardless. If start 1 times out at 30 s and completes at 40 s, setup runs then and `isXMediatorInitialized` becomes true. A and B have already been told about the failure and are not called a second time, but the next `initialize` reports success at once.

Late completions make a second setup possible, and this has to be prevented. Imagine start 2 begins at 31 s, start 1 completes at 40 s and start 2 completes at 45 s. With the present code, which sets both flags unconditionally at the top of setup, the second completion would load the ads again. With the change, `setupAdsAfterInit` checks `isXMediatorInitialized` first. The completion at 40 s does the setup and reports success to whoever waits on start 2, while the one at 45 s only writes a log line.

Once timeouts report failures, retrying from `onInitializationFailed` becomes the natural reaction, and the present notification cannot cope with it. `notifyFailure` iterates over `callbacks` itself, so a callback that calls `initialize` with itself adds to the list in the middle of the iteration. The next step of the iterator then throws a `ConcurrentModificationException`. The `try` around each listener does not catch it, because the exception comes from the loop and not from the listener. `callbacks.clear()` is never reached either.

The answer is to empty the shared list before calling anyone. `takeCallbacks` copies the list, clears it and returns the copy, and both notify functions iterate over a copy. With A waiting and setup throwing an exception whose message is "no unit", A receives "no unit" and calls `initialize` again. A is then queued in an empty list under a new start and is told about that start's own outcome. Clearing after the loop would be wrong even without the exception, since it would also discard the newly queued entry.

Threads are the other gap. `isXMediatorInitialized` is volatile, but the test of `isInitCall` and its assignment are separate steps, and `callbacks` is a plain mutable list. Two threads can both see no pending start and both call the SDK. A caller can also read the initialized flag as false, lose the processor while setup finishes, and then add its callback to a list that has already been notified. I put the initialized check, the queueing and the claiming of a start under one lock.

The same lock has to cover the failure side. Resetting the flags and taking the waiting callbacks must be one step, otherwise a new start could queue its callback between the two and receive the old failure. For that reason `failStart` and the `catch` in setup both do this inside `synchronized`, and `notifyFailure` now takes the list it should report to. Listeners that come from the shared list are always called outside the lock, so a slow listener does not block other threads and a retry takes the lock afresh.

Success needs less care. From the moment setup sets `isXMediatorInitialized`, no further callback can enter the list, because `initialize` checks that flag under the lock. `notifySuccess` can therefore take the list at the end of setup without missing anyone. A caller that arrives after initialization is still answered directly in `initialize`, on its own thread, as now. An exception from the start call is also still reported synchronously to the waiting callbacks.

I leave some things alone on purpose. `onInitResult` still does not read its `result` argument, since deciding what a reported failure should mean is a separate question. `isInitCall` keeps its public setter because other code may rely on it, and I only mark it volatile for readers outside the lock. Whether the SDK tolerates a second start while the first is still unanswered needs to be checked against its documentation, although the existing retry after a failed setup already calls it more than once.

A test should replace the SDK call with a fake whose completion it controls, and drive the main looper's clock by hand. It should check that two queued callbacks each get one timeout failure at 30,000 ms and nothing before, and that a completion just under the limit gives success with no failure later. It should also cover a late completion during a second start, where setup runs once and the second start's callback succeeds. The last case is a callback that retries from `onInitializationFailed` and must be notified of the second outcome.

@@ -3,9 +3,10 @@
  * initialize calls. While a start is pending, isInitCall blocks further starts, and their
  * callbacks wait in the shared list. The SDK completion posts setup to the main looper. Setup
  * marks the SDK as initialized, preloads app-open, banner and interstitial ads, and attaches
- * app-open handling to the process lifecycle. It then notifies and clears every queued callback. A
- * failure while starting or during setup resets the flags so that a later initialize can try
- * again.
+ * app-open handling to the process lifecycle. It then empties the list and notifies every callback
+ * that was queued. A failure while starting or during setup, or a start that does not complete
+ * within START_TIMEOUT_MS, resets the flags so that a later initialize can try again. A completion
+ * that arrives after the time limit still runs setup, unless another completion already did.
  */
 package com.hm.admanagerx.utility
 
@@ -32,15 +33,30 @@
     var isXMediatorInitialized = false
         private set
     /**
-     * This flag is true only from the start request until setup runs or a start attempt throws.
-     */
+     * This flag is true only from the start request until setup runs, the start attempt throws or
+     * the time limit for the start passes.
+     */
+    @Volatile
     var isInitCall = false
 
+    // How long a start may stay pending before its callbacks are told that it failed
+    private const val START_TIMEOUT_MS = 30_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards both flags, startCount and callbacks. Queued callbacks are never called while it is held.
+    private val lock = Any()
+
+    // Number of the latest start, so that a timeout or an exception can only end its own start
+    private var startCount = 0
 
     // Callback list
     private val callbacks = mutableListOf<InitializationCallback>()
 
+    /**
+     * Receives exactly one of the two calls for each initialize call it is passed to.
+     * It is safe to call initialize again from onInitializationFailed.
+     */
     interface InitializationCallback {
         fun onInitializationSuccess()
         fun onInitializationFailed(error: String?)
@@ -54,27 +70,41 @@
         act: Activity,
         callback: InitializationCallback?
     ) {
+        // Checking the state, queueing the callback and claiming the start are one step, so no
+        // callback is queued after the list was emptied and no two threads start the SDK.
+        val start = synchronized(lock) {
+            if (!isXMediatorInitialized) {
+                // Add callback if provided
+                if (callback != null) {
+                    callbacks.add(callback)
+                }
+                // The callback was already queued above, so a caller that arrives during a pending
+                // start is still notified when that start ends.
+                if (isInitCall) {
+                    Log.e("XMediatorInitializer", "Initialization called please wait")
+                    return
+                }
+                isInitCall = true
+                ++startCount
+            } else {
+                null
+            }
+        }
+
         // Already initialized
-        if (isXMediatorInitialized) {
+        if (start == null) {
             Log.d("XMediatorInitializer","Already initialized")
             callback?.onInitializationSuccess()
             return
         }
 
-        // Add callback if provided
-        if (callback != null) {
-            callbacks.add(callback)
-
-        }
         // Initialize
         try {
-            // The callback was already queued above, so a caller that arrives during a pending
-            // start is still notified when that start completes.
-            if (isInitCall) {
-                Log.e("XMediatorInitializer", "Initialization called please wait")
-                return
-            }
-            isInitCall = true
+            // Never cancelled: failStart ignores a start that has already ended.
+            mainHandler.postDelayed(
+                { failStart(start, "Initialization timed out after $START_TIMEOUT_MS ms") },
+                START_TIMEOUT_MS
+            )
             val _deviceId = Settings.Secure.getString(act.contentResolver, Settings.Secure.ANDROID_ID)
             Log.e("device_id",">$_deviceId")
             XMediatorAds.startWith(
@@ -91,14 +121,24 @@
             }
 
         } catch (e: Exception) {
-            // Resetting the flag allows a retry, and notifyFailure reports the error to every
-            // queued callback, including those from earlier calls.
-            Log.e("XMediatorInitializer", "Initialization failed: ${e.message}")
+            failStart(start, e.message)
+        }
+
+    }
+
+    /**
+     * Ends a pending start without setup and reports the error to every queued callback.
+     * Does nothing if that start has already ended or a newer one has replaced it.
+     */
+    private fun failStart(start: Int, error: String?) {
+        val waiting = synchronized(lock) {
+            if (!isInitCall || start != startCount) return
+            // Resetting the flag allows a retry.
             isInitCall = false
-            notifyFailure(e.message)
-
-        }
-
+            takeCallbacks()
+        }
+        Log.e("XMediatorInitializer", "Initialization failed: $error")
+        notifyFailure(waiting, error)
     }
 
     /**
@@ -108,7 +148,8 @@
 
     private fun onInitResult(activity: Activity, result: InitResult) {
         // The result argument is not read here. Setup is posted to the main looper whatever the
-        // completion reports.
+        // completion reports, and also when the start has already timed out, because the SDK is
+        // usable from then on.
         mainHandler.post {
             setupAdsAfterInit(activity)
         }
@@ -119,12 +160,24 @@
      */
 
     private fun setupAdsAfterInit(activity: Activity) {
+        // A start that timed out and its retry can both complete. Only the first one sets up ads.
+        val isFirstCompletion = synchronized(lock) {
+            if (isXMediatorInitialized) {
+                false
+            } else {
+                // Both flags change before preloading, so initialize calls made from this point on
+                // return success at once.
+                isXMediatorInitialized = true
+                isInitCall = false
+                true
+            }
+        }
+        if (!isFirstCompletion) {
+            Log.d("XMediatorInitializer", "Setup already done, ignoring another completion")
+            return
+        }
+
         try {
-            // Both flags change before preloading, so initialize calls made from this point on
-            // return success at once.
-            isXMediatorInitialized = true
-            isInitCall = false
-
             val loomitKey = activity.getString(AppResources.string.loomit_key)
             Log.d("NativeAdFlow", "[0] XMediator initialized! isInitialized=${isXMediatorInitialized}, appKey=$loomitKey")
 
@@ -149,33 +202,45 @@
             notifySuccess()
 
         } catch (e: Exception) {
-            // Clearing both flags lets the next initialize call start the SDK again.
-            isInitCall = false
-            isXMediatorInitialized = false
+            // Clearing both flags lets the next initialize call start the SDK again. The callbacks
+            // are taken in the same step, so a new start never receives this failure.
+            val waiting = synchronized(lock) {
+                isInitCall = false
+                isXMediatorInitialized = false
+                takeCallbacks()
+            }
             Log.e("XMediatorInitializer", "Post-init setup failed: ${e.message}")
-            notifyFailure(e.message)
-        }
+            notifyFailure(waiting, e.message)
+        }
+    }
+
+    /**
+     * Empties the shared list and returns what it held, so each queued callback fires at most once
+     * and a callback that calls initialize again is queued for the next start.
+     */
+    private fun takeCallbacks(): List<InitializationCallback> = synchronized(lock) {
+        val taken = callbacks.toList()
+        callbacks.clear()
+        taken
     }
 
     private fun notifySuccess() {
-        callbacks.forEach{ listener ->
+        takeCallbacks().forEach{ listener ->
             try {
                 listener.onInitializationSuccess()
             } catch (e: Exception) {
                 Log.e("XMediatorInitializer", "Error in callback: ${e.message}")
             }
         }
-        // Clearing the list means each queued callback fires at most once.
-        callbacks.clear()
-    }
-    private fun notifyFailure(error: String?) {
-        callbacks.forEach{ listener ->
+    }
+
+    private fun notifyFailure(waiting: List<InitializationCallback>, error: String?) {
+        waiting.forEach{ listener ->
             try {
                 listener.onInitializationFailed(error)
             } catch (e: Exception) {
                 Log.e("XMediatorInitializer", "Error in callback: ${e.message}")
             }
         }
-        callbacks.clear()
     }
 }
